On the search screen, the history list does not respond to typing. Once a few keywords are stored, a user who half remembers an earlier search has to scan every row or retype it in full.

While the history is on screen, it should show only the stored keywords that contain the text in the search box, ignoring case, and show all of them again when the box is blank. A freshly loaded history should follow the same rule. The clear-history row should appear only with the full list, since clearing removes everything. Tapping any shown keyword must search for that keyword.

The history list is driven directly by `sreachHistoryKeyArray`. `MyHisotyAdapter.getCount` returns its size, plus one when it is not empty, and `getView` takes the row text from the same list by position. In `afterTextChanged`, non-blank input only sets `sreachBtn` to `R.string.sreachGo` and makes `clear_btn` visible. Nothing in that branch touches the adapter, so the rows stay the same whatever the user types.

Suppose the stored keywords are "Java basics", "Linear algebra" and "java web", and the user types "java". Today `getCount` returns 4, which is the three keywords plus the tail, and "Linear algebra" remains between the two useful rows. With the new behaviour, `shownHistoryKeys` holds "Java basics" and "java web", and `getCount` returns 2. If the user types "web" instead, only "java web" remains and `getCount` returns 1.

The first decision is where the narrowed rows live. Removing non-matching entries from `sreachHistoryKeyArray` would be the shortest route, but deleting a typed character could then not bring a row back without another load from the store. I therefore keep that list as the complete set and add `shownHistoryKeys` as the picked subset. The adapter and the click listener then read only the subset, so a position means the same keyword in both.

Another option is to start a type-1 task on every keystroke and filter its result. That would run a background task per character for data that is already in memory. It would also let tasks for different texts overlap. Filtering the loaded list on the UI thread is cheaper, and the work is one pass over the stored keywords. I expect a search history to be short, although its size limit, if there is one, still has to be checked in the store.

The picking goes into one method, `showMatchingHistory`, because two places need it: the end of a history task and the text listener. It reads the trimmed text of `et_complete`, refills `shownHistoryKeys`, and then creates or notifies the adapter exactly as `onPostExecute` does now. Both the refill and the notification happen in the same UI-thread call, so the list view does not see changed data without being told about it.

For matching I use `StringUtils.containsIgnoreCase`, from the library the file already uses for its blank checks. A prefix match would miss "java web" when the user remembers only "web". A case-sensitive match would hide "Java basics" from someone typing "java", which is the usual way to type on a phone. The order of the rows stays the order of the stored list, since the loop only skips entries and never sorts them.

The tail row needs a deliberate choice. It exists for clearing the history, and that action probably wipes the whole store rather than the rows on screen. Under a list narrowed to one keyword, the user could easily read it as clearing just that keyword. I therefore leave the tail out while the list is narrowed, and it comes back with the full list. When no keywords are shown there is no tail either, as is already the case for an empty history.

Leaving out the tail breaks an assumption in `onItemClick`. The present check, `position + 1 != parent.getCount()`, treats the last row as the tail every time. With "Java basics" and "java web" as the only two rows, tapping "java web" gives position 1, and 1 + 1 equals the count of 2, so the tap would be ignored. Comparing `position` with `shownHistoryKeys.size()` is correct in both states: 1 is less than 2, so the keyword is used, while in the full list of three keywords the tail at position 3 is still skipped.

The same reasoning applies to `getItem` and `getView`, which today find the tail as the last row of a non-empty adapter. I change both to ask whether the position equals the number of shown keywords. When the list is narrowed, the highest position is one below that number, so no keyword row is inflated as the tail. When it is not narrowed, the extra row sits exactly at that position, as it does now.

Whether the list is narrowed has to be stored, and the adapter must not derive it from the edit box each time. The box can change before `showMatchingHistory` runs, or without it running at all. A `getCount` that read the live text could then return a different number without a notification, which a `ListView` rejects with an exception. The field `isHistoryNarrowed` is written together with `shownHistoryKeys`, so the count always describes the rows that were actually picked.

Timing matters around the first load. The user can start typing before the first type-1 task has finished, when `sreachHistoryKeyArray` is still null. In that case `showMatchingHistory` returns without doing anything. When the task ends, its `onPostExecute` assigns the list and calls the same method, which reads the text typed by then. As a result, the first rows to appear already match the box, and text left in the box from earlier narrows a fresh load in the same way.

The text listener calls the method only when `historylv` is visible. If search results are on screen, editing the keyword should not bring up the history, and refreshing a hidden list would be wasted work. Blank input does not reach this branch; it probably goes through a reload of the history, which ends in `showMatchingHistory` with blank text and restores every keyword and the tail. Tapping a row also sets the box text, so the rows narrow to that keyword just before the search starts. This is harmless because the keyword has already been read from `shownHistoryKeys`.

Clearing the history keeps working through the same path. The type-2 branch empties `sreachHistoryKeyArray`, and the shared method then rebuilds an empty `shownHistoryKeys`, so `getCount` returns 0. Type 3 still skips the refresh because of the `type != 3` condition. Home and CategoryGroup open this screen with a null bundle, and nothing changes for them. The comment on `hisotyAdapter` says that only later tasks notify it, so it has to mention typing as well.

A test should pin down the row counts and the clicks. With the three example keywords and a blank box, it should expect 4 rows, the tail at position 3, and no search when that position is passed to the list's item listener. With "JAVA" in the box, it should expect 2 rows in stored order, no tail, and a search for "java web" when position 1 is tapped. It should also cover text that matches nothing, which gives 0 rows, and text entered before the first load ends.

@@ -70,8 +70,8 @@
 	 */
 	protected MyXListViewAdapter xlvAdapter;
 	/**
-	 * Created on the first non-add history task and bound to historylv; later tasks only notify
-	 * it.
+	 * Created on the first non-add history task and bound to historylv; later tasks, and typing
+	 * while the history is on screen, only notify it.
 	 */
 	protected MyHisotyAdapter hisotyAdapter;
 	Button sreachBtn, clear_btn;
@@ -120,6 +120,18 @@
 
 	// 搜索历史关键字数组
 	ArrayList sreachHistoryKeyArray;
+
+	/**
+	 * The keywords of sreachHistoryKeyArray that MyHisotyAdapter shows: all of them when the edit
+	 * box was blank at the last showMatchingHistory call, otherwise those containing its text.
+	 */
+	final List<String> shownHistoryKeys = new ArrayList<String>();
+
+	/**
+	 * True when shownHistoryKeys was picked by typed text. It is stored together with the rows, so
+	 * the adapter's row count changes only when the adapter is notified.
+	 */
+	boolean isHistoryNarrowed;
 
 	// 显示搜索结果统计
 	TextView sreach_count;
@@ -229,18 +241,45 @@
 				// Type 3 leaves the history adapter alone, so an added keyword appears only after
 				// the next type-1 load.
 				if (type != 3) {
-					if (hisotyAdapter == null) {
-						hisotyAdapter = new MyHisotyAdapter();
-						historylv.setAdapter(hisotyAdapter);
-					} else {
-						hisotyAdapter.notifyDataSetChanged();
-					}
+					showMatchingHistory();
 				}
 
 			};
 
 		}.execute();
 
+	}
+
+	/**
+	 * Fills shownHistoryKeys with the stored keywords that contain the text of the edit box,
+	 * ignoring case, and refreshes historylv. Blank text matches every keyword. Must be called on
+	 * the UI thread.
+	 */
+	final void showMatchingHistory() {
+		// Until the first type-1 load ends there is nothing to pick from; that load calls this
+		// method itself and reads the text typed by then.
+		if (sreachHistoryKeyArray == null) {
+			return;
+		}
+
+		String typed = et_complete.getText().toString().trim();
+		isHistoryNarrowed = StringUtils.isNotBlank(typed);
+
+		// The stored order is kept; keywords that do not match are only skipped.
+		shownHistoryKeys.clear();
+		for (Object key : sreachHistoryKeyArray) {
+			String keyword = (String) key;
+			if (!isHistoryNarrowed || StringUtils.containsIgnoreCase(keyword, typed)) {
+				shownHistoryKeys.add(keyword);
+			}
+		}
+
+		if (hisotyAdapter == null) {
+			hisotyAdapter = new MyHisotyAdapter();
+			historylv.setAdapter(hisotyAdapter);
+		} else {
+			hisotyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -451,10 +490,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The last history row is the clear-history tail, whose own listener handles it,
-				// so tapping it does nothing here.
-				if (position + 1 != parent.getCount()) {
-					String keyword = (String) sreachHistoryKeyArray.get(position);
+				// A row after the shown keywords is the clear-history tail, whose own listener
+				// handles it, so tapping it does nothing here. A narrowed list has no such row.
+				if (position < shownHistoryKeys.size()) {
+					String keyword = shownHistoryKeys.get(position);
 					if (StringUtils.isNotBlank(keyword)) {
 						// Saves the tapped keyword first, then sets it as the box text, which runs
 						// afterTextChanged with non-blank text, and then searches.
@@ -552,6 +591,12 @@
 					sreachBtn.setText(R.string.sreachGo);
 					clear_btn.setVisibility(View.VISIBLE);
 
+					// Typing narrows the history only while it is on screen; over search results
+					// it stays hidden, and the next type-1 load picks the rows again.
+					if (historylv.getVisibility() == View.VISIBLE) {
+						showMatchingHistory();
+					}
+
 				}
 
 			}
@@ -663,18 +708,22 @@
 	class MyHisotyAdapter extends BaseAdapter {
 
 		/**
-		 * Adds one extra tail row for clearing history when any keywords exist: 3 keywords give 4
-		 * rows, 0 keywords give 0 rows and no tail.
+		 * Adds one extra tail row for clearing history when the full history is shown and is not
+		 * empty: 3 keywords give 4 rows, 0 keywords give 0 rows and no tail. A list narrowed by
+		 * typed text has no tail, because clearing removes the hidden keywords as well.
 		 */
 		@Override
 		public int getCount() {
-			return sreachHistoryKeyArray.size() > 0 ? sreachHistoryKeyArray.size() + 1 : sreachHistoryKeyArray.size();
+			if (isHistoryNarrowed || shownHistoryKeys.isEmpty()) {
+				return shownHistoryKeys.size();
+			}
+			return shownHistoryKeys.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The tail row has no keyword, so 0 is returned for it.
-			return getCount() > 0 && getCount() - 1 == position ? 0 : sreachHistoryKeyArray.get(position);
+			return position == shownHistoryKeys.size() ? 0 : shownHistoryKeys.get(position);
 		}
 
 		@Override
@@ -686,7 +735,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The tail row is inflated anew each time and has no tag, so the reuse check below
 			// never treats it as a keyword row.
-			if (getCount() > 0 && getCount() - 1 == position) {
+			if (position == shownHistoryKeys.size()) {
 				convertView = View.inflate(context, R.layout.sreach_histor_item_tail, null);
 				View findViewById = convertView.findViewById(R.id.clear_history);
 				findViewById.setOnClickListener(new View.OnClickListener() {
@@ -719,7 +768,7 @@
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.alternant_bg2));
 			}
 
-			String string = (String) sreachHistoryKeyArray.get(position);
+			String string = shownHistoryKeys.get(position);
 
 			holder.tv.setText(string);
 
